The time picker can hand back dates that don't exist or that the user never chose. When the caller hides the day wheel with tag 1, the returned "time" string still carries whatever day the hidden wheel holds. With all three wheels showing, the day wheel is only refitted once a year or month wheel settles. Confirming before that, or before any wheel moves, can return something like "2023-02-31". The returned string should always be a real calendar date. A month-only pick should consistently give the first of the month.

Today the confirm branch of onViewClicked reads three numbers straight off the wheels: year from wheelDatePickerYear, month from wheelDatePickerMonth and day from wheelDatePickerDay.getCurrentDay(). It zero-pads month and day, joins them into endTime and returns that under "time", together with the raw year and month. Nothing between reading the day and building the string checks that the day belongs to the chosen month. Nothing checks whether the user could even see the day wheel.

The first gap is the hidden day wheel. When the launching intent carries tag 1, onCreate sets the day wheel to View.GONE, but the wheel still exists and still holds a day. The confirm branch reads it anyway. A caller that asked for a month-only pick gets a string whose last two digits are arbitrary. The day is probably whatever the wheel started on, perhaps today's day of the month. The caller never sees it and cannot tell it apart from a chosen day. With year 2023 and month 3 picked and the hidden wheel sitting on 17, the result is "2023-03-17". A month-only pick should instead give a stable, meaningful day. The first of the month is the natural choice, so the same pick gives "2023-03-01".

The second gap is in how the day wheel is kept in step. initView installs one listener, fitDays, on both the year and month wheels. It calls setYearAndMonth on the day wheel with their current values. Its comment claims that no nonexistent date such as February 31 can be picked. That only holds once a listener has fired, and an item-selected callback on a wheel probably fires only after the wheel settles on an item. Two situations slip through. First, nobody fits the day wheel to the starting year and month, so the wheels' starting values are never reconciled. Second, the user can click the confirm text while the month wheel is still coasting. Take a day wheel on 31 and a month wheel that has just turned to 2 in 2023 without the callback having run. The current lines then build "2023-02-31", which a caller parsing the string either rejects or silently rolls into March.

I want both fixes to sit in one place, the point where the day is decided for the result. I'll move that decision out of the switch into a small private method, pickDay(year, month). It returns 1 when tag says the day wheel is hidden. Otherwise it takes the wheel's day and keeps it between 1 and the last day of the given month. The confirm branch then calls it in place of the direct getCurrentDay() read. The padding and the extras after it stay exactly as they are, so the string keeps its fixed year-MM-dd shape and the year and month ints are unchanged.

Working out the last day of a month needs leap-year handling, and I don't want to hand-roll that table. java.util.Calendar is in the standard library. I'll clear it, set it to the first of the month and ask for getActualMaximum(DAY_OF_MONTH), which gives 28 or 29 for February as appropriate. Calendar's month field is zero-based, while the month wheel reports 1 to 12, as the padding logic assumes when it compares month with 10. So the helper subtracts one. This helper, daysInMonth, is static and needs a new import of java.util.Calendar.

I considered a different fix: calling wheelDatePickerDay.setYearAndMonth again inside the confirm branch before reading the day, and trusting the wheel to clamp itself. That relies on how the widget moves its selection when the range shrinks, which the code here does not show. It would also change what the user sees in the instant before the activity finishes. Clamping the number I am about to return is simpler and depends only on the calendar. For a real date it changes nothing, because a day already inside the month passes through untouched.

I still want the initial fit, though, so the wheel the user looks at matches the other two from the start. initView will call setYearAndMonth once with the year and month wheels' current values, after attaching the listeners. initView's comment has to change too, since its promise about February 31 is only true with the confirm-time check behind it. The new comment says the listener runs when a wheel settles, that the wheel is also fitted once at start, and that a confirm before a wheel settles is checked when the result is built.

The magic 1 for the hidden-day mode now appears in two places, onCreate and pickDay. I'll name it with a private constant, TAG_HIDE_DAY, next to the existing TAG. The "tag" extra key and its value 1 stay exactly as callers send them. The constant only documents the value, and onCreate's comparison becomes tag == TAG_HIDE_DAY. The javadoc on the tag field says only that the value hides the day wheel. It now also has to say that the confirmed day is then always the first of the month.

For edge cases, a day wheel that somehow reports something below 1 is lifted to 1. I don't expect that from a day picker, but it costs one comparison and keeps the string valid. Leap years are covered by Calendar: with 2024 and month 2 and the wheel on 31, pickDay gives 29 and the string reads "2024-02-29". For 2023 it gives 28 and "2023-02-28". Tags other than 1 behave as before, with all three wheels shown and the day clamped only when it is out of range. The back button path is untouched and still finishes with no result.

Callers will notice exactly two things. In month-only mode the day in "time" is now always 01, and an impossible day is replaced by the month's last day. The "year" and "month" extras, the RESULT_OK code and the "time" key are unchanged. The Robolectric harness builds the activity from an intent and runs setup(), so it keeps working. With setup() run, initView's new call happens while the view is built, just as the listeners are attached today.

A test should pin down a few cases. With an intent carrying tag 1, moving the hidden day wheel to some day other than the first and clicking the confirm text must give a "time" ending in "-01". Without the tag, a day wheel left on 31 while the month reads 2 must give "-02-28" in a common year and "-02-29" in a leap year. A day that does exist, such as 2023, 3, 7, must still give "2023-03-07". That last case shows the clamping does not disturb ordinary picks or the zero-padding.

@@ -26,8 +26,12 @@
 import com.lt.wujibang.base.BaseActivity;
 import com.lt.wujibang.util.GlobalUtils;
 
+import java.util.Calendar;
+
 public class SelectTimeActivity extends BaseActivity {
     private static final String TAG = "SelectTimeActivity";
+    /** The "tag" value that hides the day wheel, so only a year and a month are picked. */
+    private static final int TAG_HIDE_DAY = 1;
     @BindView(R.id.title_bar_1_title)
     TextView titleBar1Title;
     @BindView(R.id.set_act_fan)
@@ -47,8 +51,9 @@
      */
     private String endTime;
     /**
-     * Read from the launching intent's extras. Only the value 1 changes anything, by hiding the
-     * day wheel; with no extras it stays 0 and all three wheels show.
+     * Read from the launching intent's extras. Only the value TAG_HIDE_DAY (1) changes anything,
+     * by hiding the day wheel and making the confirmed day always the first of the month; with no
+     * extras it stays 0 and all three wheels show.
      */
     private int tag;
 
@@ -60,7 +65,7 @@
         // the default layout in that case.
         if (getIntent().getExtras() != null) {
             tag = getIntent().getExtras().getInt("tag");
-            if (tag == 1) {
+            if (tag == TAG_HIDE_DAY) {
                 wheelDatePickerDay.setVisibility(View.GONE);
             }
         }
@@ -68,12 +73,16 @@
 
     @Override
     public void initView() {
-        // Turning the year or month fits the day wheel to that month, so no nonexistent date such
-        // as February 31 can be picked.
+        // Turning the year or month fits the day wheel to that month once the wheel settles. The
+        // day wheel is also fitted once here to the starting year and month. A confirm that comes
+        // before a wheel settles is still checked in onViewClicked, so no nonexistent date such as
+        // February 31 is sent back.
         WheelPicker.OnItemSelectedListener fitDays = (picker, data, position) -> wheelDatePickerDay
                 .setYearAndMonth(wheelDatePickerYear.getCurrentYear(), wheelDatePickerMonth.getCurrentMonth());
         wheelDatePickerYear.setOnItemSelectedListener(fitDays);
         wheelDatePickerMonth.setOnItemSelectedListener(fitDays);
+        wheelDatePickerDay.setYearAndMonth(wheelDatePickerYear.getCurrentYear(),
+                wheelDatePickerMonth.getCurrentMonth());
     }
 
     @Override
@@ -94,7 +103,7 @@
             case R.id.profit_time_tv:
                 int year = wheelDatePickerYear.getCurrentYear();
                 int month = wheelDatePickerMonth.getCurrentMonth();
-                int day = wheelDatePickerDay.getCurrentDay();
+                int day = pickDay(year, month);
                 String monthStr;
                 String dayStr;
                 // Month and day are zero-padded to two digits so the string keeps a fixed
@@ -125,4 +134,37 @@
                 break;
         }
     }
+
+    /**
+     * Gives the day to send back for the picked year and month. With the day wheel hidden the
+     * user never chose a day, so the first of the month is used instead of whatever the hidden
+     * wheel holds. Otherwise the wheel's day is kept inside the month: if the confirm text is
+     * clicked while the year or month wheel is still turning, the day wheel may not have been
+     * fitted yet and could still show, say, 31 for a month of 30 days.
+     */
+    private int pickDay(int year, int month) {
+        if (tag == TAG_HIDE_DAY) {
+            return 1;
+        }
+        int day = wheelDatePickerDay.getCurrentDay();
+        int lastDay = daysInMonth(year, month);
+        if (day > lastDay) {
+            return lastDay;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return day;
+    }
+
+    /**
+     * Number of days in the given month, leap years included; month runs from 1 to 12 as the
+     * month wheel reports it.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
